Some native screens, such as transient permission, verification or hand-off screens, should not become a link in the page trace. Today every tracked page replaces the shared previous page id and span id, so the page opened after such a screen points at that screen instead of the real page before it. Subclasses need a way to mark a page as pass-through. It should still send its own pv and duration events, while the chain skips past it.

Today `initLinkId` reads the shared previous page id and span id into `mPrePageId` and `mSpanId`. It then overwrites the shared values with this page's `genPageId()` and its fresh `mTraceId`. `onResume` writes the same two values back again for every page except the splash page. So whichever page was created or resumed last becomes the parent of the next page. No page can stay out of the chain. A screen that opens briefly, for a permission prompt or a hand-off, breaks the parent link of every page opened from it.

The only existing switch is `isSplashPage`, and it does the wrong thing here. It clears the links in `onCreate` and skips republishing entirely on resume. For a mid-chain screen I want something different. The page still inherits its predecessor's ids and still sends its own link pv and duration event. It must simply never put its own ids into the shared "previous" slots. I will add an overridable boolean hook next to the other page hooks, defaulting to false, so existing subclasses behave exactly as before.

Just skipping the writes is not enough. Suppose page A opens pass-through page B, B opens C, and the user goes back to B. C's `onResume` has left C's ids in the shared slots. If B then wrote nothing, a page D opened from B would link to C. So on resume a pass-through page republishes the ids it inherited, `mPrePageId` as the previous temp page id and `mSpanId` as the previous span id, instead of skipping the writes. In `initLinkId` it leaves both shared values untouched, which amounts to the same thing at creation time. The current-page values passed to `setPrePageId`, `setSpanId`, `setTraceId` and `setLinkId` stay as they are. The page's own events are still probably attributed to it through those.

Take the flow A, then B marked pass-through, then C. Today C gets `mPrePageId` equal to B's generated page id and `mSpanId` equal to B's trace id. With the hook, C gets A's generated page id and A's trace id. B itself still gets A's page id and trace id either way. When the user goes back from C to B and opens D, D today links to B. With the change, D links to A, because B's resume restores A's ids. For a page that does not override the hook, every value written is identical to today's.

The edge cases are these. A pass-through page right after the splash page republishes whatever the cleared state gave it, probably an empty or null id, which is the same thing a normal first page would have read. The hook is consulted during `onCreate`, just like `isSplashPage`, so overrides must not depend on subclass state set later. A test should pin down three things: the A to C linkage through B, the D case after returning to B, and the fact that a non-overriding page still publishes its own `genPageId()` and `mTraceId`. The class header comment and the `initLinkId` comment both describe the shared values as always replaced, so both need amending.

@@ -2,7 +2,8 @@
  * Base activity that threads trace links between native pages through the shared CommParamManager.
  * onCreate clears the links for a splash page, builds the builder and attribute bean, and claims
  * ids. The previous page and span ids come from shared state, a new trace id is made, and this
- * page's id and trace id become the new shared previous values. onResume republishes these ids,
+ * page's id and trace id become the new shared previous values, unless the page is a link
+ * pass-through page, which hands on the ids it inherited instead. onResume republishes these ids,
  * except on the splash page, and sends a link pv; onPause sends a duration event. All of this is
  * skipped while tracking is unavailable.
  */
@@ -43,18 +44,33 @@
 
     /**
      * Each shared value is read before it is replaced. When B opens after A, B's mPrePageId is A's
-     * generated page id and B's mSpanId is A's trace id.
+     * generated page id and B's mSpanId is A's trace id. A pass-through page leaves the shared
+     * previous values as it found them, so a page opened from it links to its predecessor.
      */
     private void initLinkId() {
         mPrePageId = CommParamManager.getInstance().getPrePageTempId();
-        CommParamManager.getInstance().setPrePageTempId(genPageId());
+        if (!isLinkPassThroughPage()) {
+            CommParamManager.getInstance().setPrePageTempId(genPageId());
+        }
 
         mSpanId = CommParamManager.getInstance().getPreSpanId();
         mTraceId = IdProdUtil.prodTraceId();
         mSpanEId = CommParamManager.getInstance().getSpanEId();
-        CommParamManager.getInstance().setPreSpanId(mTraceId);
+        if (!isLinkPassThroughPage()) {
+            CommParamManager.getInstance().setPreSpanId(mTraceId);
+        }
 
         CommParamManager.getInstance().setLinkId(mPrePageId, mSpanId, mTraceId);
+    }
+
+    /**
+     * Whether this page stays out of the link chain. It still sends its own link and duration
+     * events, but pages opened from it link to the page before it.
+     *
+     * @return true to pass the inherited previous ids through
+     */
+    public boolean isLinkPassThroughPage() {
+        return false;
     }
 
     @Override
@@ -78,9 +94,11 @@
         // The splash page, whose links were cleared in onCreate, does not publish its ids on
         // resume, but it still sends its link event.
         if (!isSplashPage()) {
-            CommParamManager.getInstance().setPrePageTempId(genPageId());
+            // A pass-through page restores the ids it inherited, so the next page links past it.
+            boolean passThrough = isLinkPassThroughPage();
+            CommParamManager.getInstance().setPrePageTempId(passThrough ? mPrePageId : genPageId());
             CommParamManager.getInstance().setPrePageId(mPrePageId);
-            CommParamManager.getInstance().setPreSpanId(mTraceId);
+            CommParamManager.getInstance().setPreSpanId(passThrough ? mSpanId : mTraceId);
             CommParamManager.getInstance().setSpanId(mSpanId);
             CommParamManager.getInstance().setTraceId(mTraceId);
         }
